What we know about each badge type the API sends is scattered through `BadgeHelper`. The type string, the colours, and the rules that let SALE or EVENT push other badges out sit in separate places, and UP and NEW repeat identical styling. Whoever adds or restyles a type has to find every spot, and a missed one silently yields an unknown badge or a wrong combination. Please rework the top badges so that each type's name, colours and hiding behaviour are stated together once. Tiles must show exactly the same badges, texts, colours and order as today.

The top badges are driven by six string constants, `BADGE_TYPE_UP` to `BADGE_TYPE_EVENT`. Those constants carry only a name. Everything else about a type lives further down: whether it survives next to other badges is decided in a `filter`, and how it looks is decided in a separate `when` inside `map`. To answer a simple question such as what FREE does, I have to read three places and combine them.

The `when` blocks both work on strings, so the compiler cannot help. The filter ends in `else -> return@filter true` and the mapping ends in `else -> Badge.UnknownBadge`. If someone adds a seventh constant and forgets the mapping, the code compiles and the new type turns into `UnknownBadge`. If they forget the filter, the new type is kept beside a SALE badge, whether or not that is wanted. Neither omission is noticed until someone looks at a tile.

The styling also repeats itself. The UP and NEW branches are identical: both build `Badge.Text` with the type as text, red background and white text. SALE uses the same two colours and differs only in its text. FREE and EVENT have the same shape with other colours. So five of the six types are one text badge with different data, and only WUF needs a builder of its own.

That suggests describing the types as data. I put them in a private enum, `TopBadgeType`, whose entries hold the API name, the background and text colours, and two booleans, `hiddenBySale` and `hiddenByEvent`. A reader then sees a type's whole behaviour on one line. The enum is private to the object, so nothing outside can come to depend on it, and the signature of `convertTopBadge` does not change.

I considered keeping the strings and only merging the duplicate branches. That would shorten the mapping, but the hiding rule would still sit apart from the colours, and both `else` branches would still swallow a forgotten type. A map from string to style has a similar weakness, because a missing key is again a runtime matter. With an enum, the `when` that is the result of the `map` lambda has no `else`, so a new entry without a branch is a compile error.

The hiding rule needs care, because it is not symmetric. Today UP, NEW, WUF and FREE are dropped when `hasSale && !hasEvent` holds, and SALE is dropped when `hasEvent` holds. EVENT therefore outranks SALE, and a SALE badge that is itself dropped does not drop the others. My first thought was a `hiddenBy` field naming the other type, but read naively that would hide NEW whenever SALE is in the list, even with EVENT there too. It would also have entries refer to constants declared after them.

So I keep two booleans and put the precedence in one function, `isHidden`. It asks first whether EVENT is present and, if so, looks only at `hiddenByEvent`. Only without EVENT does it ask about SALE and look at `hiddenBySale`. This is the same logic as the two flags, with the ranking written as the order of the branches. The set of present types is computed from the full list before any filtering, as `hasSale` and `hasEvent` are now.

Take a list with types NEW and SALE, where the SALE label is null. Under the present lines `hasSale` is true and `hasEvent` is false, so NEW is filtered out and SALE becomes a text badge reading "SALE", white on red. Under the new lines `presentTypes` is the set of NEW and SALE, and EVENT is not in it. NEW has `hiddenBySale = true` and goes, while SALE has `hiddenBySale` at its default of false and stays. `createTextBadge` then gives "SALE" on `R.color.red` with `R.color.white`.

Now add an EVENT badge, so the types are NEW, SALE and EVENT. Today `hasEvent` is true, which makes the condition for NEW `!(true && false)`, so NEW stays, and SALE is dropped by `!hasEvent`. The result is NEW on red and EVENT on purple. In the new form the EVENT branch of `isHidden` applies. NEW and EVENT have `hiddenByEvent` false, SALE has it true, and the same two badges come out with the same colours.

Unrecognised types must behave as they do now. A null type currently becomes the string "empty", which matches nothing and yields `UnknownBadge`, and any other unlisted string ends up there too. `TopBadgeType.from` returns null in both cases, `isHidden` returns false for null, and the `null` branch gives `Badge.UnknownBadge`. The made-up "empty" string is no longer needed. The lookup compares with `==`, so matching stays case-sensitive, and "new" is still unknown.

WUF is the type that does not fit the text shape. Its badge keeps its own builder, `getGidamooBadge`, and still falls back to 3 hours when the API gives none. However, its colours follow a pattern: the default `recharged` case uses black on yellow for the icon, and `IconWithGidamoo` has a yellow background with a black icon. Those are the same two resources written twice, so I store them in the WUF entry and let both spots read them from there. The comment on the enum has to say that for WUF these colours belong to the icon, or a reader would expect a yellow text badge.

I leave the parameters of `getGidamooBadge` alone. The existing comment says that its only caller passes neither `text` nor `recharged`, but the white on gray20 alternative is a state of the badge, not of the type, and dropping it is a separate decision. The KDoc phrase about fixed yellow and black colours does change, because those colours now come from `TopBadgeType`.

On the caller side, several data sources and mappers use `convertTopBadge` directly, and some reach the top badges through `convertAllBadge`, so the result has to stay equal element by element. `createTextBadge` passes only text, background and text colour, as the present branches do, so each text badge keeps whatever default order `Badge.Text` gives it. Filtering and mapping keep the input sequence, which matters because the stable sort by `order` that follows leaves ties as they arrive.

A test should pin the combinations rather than the enum. The useful cases are NEW with SALE, NEW with SALE and EVENT, NEW with FREE, SALE with and without a label, a null type, and an unlisted string beside a SALE badge. For each one I would compare text, both colours and sequence. WUF deserves one case at 3 hours, which should read "3hr", and one above 3, which should give the icon-only badge, both with the yellow and black resources.

@@ -3,7 +3,8 @@
  * convertAllBadge takes the top badges from convertTopBadge: the adult marker and typed badges
  * such as UP, NEW, SALE or EVENT. It takes the bottom badges from convertBottomBadge: either a
  * ranking badge or a text list of category, genre and view count. It then sorts everything by each
- * badge's order. Colours and the separator are Android resource ids from R.
+ * badge's order. TopBadgeType holds the name, colours and hiding rules of every typed badge.
+ * Colours and the separator are Android resource ids from R.
  */
 package com.lantania.data.remote.mapper
 
@@ -17,12 +18,36 @@
 
 object BadgeHelper {
 
-    private const val BADGE_TYPE_UP = "UP"
-    private const val BADGE_TYPE_NEW = "NEW"
-    private const val BADGE_TYPE_WUF = "WUF"
-    private const val BADGE_TYPE_SALE = "SALE"
-    private const val BADGE_TYPE_FREE = "FREE"
-    private const val BADGE_TYPE_EVENT = "EVENT"
+    /**
+     * The badge types that the API can send in a badge list. apiName is the exact, case-sensitive
+     * type string, and it is also the default text of a text badge. bgColor and textColor style
+     * that text badge. WUF has no text badge, so there they colour the icon and its background.
+     *
+     * hiddenByEvent applies when the list holds an EVENT badge. hiddenBySale applies when the list
+     * holds a SALE badge but no EVENT badge. See isHidden.
+     */
+    private enum class TopBadgeType(
+        val apiName: String,
+        val bgColor: Int,
+        val textColor: Int,
+        val hiddenBySale: Boolean = false,
+        val hiddenByEvent: Boolean = false
+    ) {
+        UP("UP", R.color.red, R.color.white, hiddenBySale = true),
+        NEW("NEW", R.color.red, R.color.white, hiddenBySale = true),
+        WUF("WUF", R.color.yellow, R.color.black, hiddenBySale = true),
+        SALE("SALE", R.color.red, R.color.white, hiddenByEvent = true),
+        FREE("FREE", R.color.yellow, R.color.black, hiddenBySale = true),
+        EVENT("EVENT", R.color.purple, R.color.white);
+
+        companion object {
+            /**
+             * Returns null for a null type and for any string that no entry declares.
+             */
+            fun from(apiName: String?): TopBadgeType? =
+                values().firstOrNull { it.apiName == apiName }
+        }
+    }
 
     /**
      * Pulls genre, category and the mature flag out of seriesProperty and delegates to the
@@ -150,76 +175,34 @@
         // it is empty.
         if (badgeList?.isEmpty() != false) return topBadge
 
-        var hasSale = false
-        var hasEvent = false
-
-        // Records whether any EVENT or SALE badge exists; these two flags drive the filter below.
-        badgeList.any { it.type == BADGE_TYPE_EVENT }.also {
-            hasEvent = it
-        }
-
-        badgeList.any { it.type == BADGE_TYPE_SALE }.also {
-            hasSale = it
-        }
-
-        // When SALE is present without EVENT, UP, NEW, WUF and FREE are dropped; when EVENT is
-        // present, SALE is dropped. For example, [NEW, SALE] gives [SALE], [NEW, SALE, EVENT]
-        // gives [NEW, EVENT], and [NEW, FREE] keeps both. Other types always pass.
-        var newBadgeList = badgeList.filter {
-            when (it.type) {
-                BADGE_TYPE_UP, BADGE_TYPE_NEW, BADGE_TYPE_WUF, BADGE_TYPE_FREE -> return@filter !(hasSale && !hasEvent)
-                BADGE_TYPE_SALE -> return@filter !hasEvent
-                else -> return@filter true
-            }
+        // The types are collected from the whole list before anything is dropped. For example,
+        // [NEW, SALE] gives [SALE], [NEW, SALE, EVENT] gives [NEW, EVENT], and [NEW, FREE] keeps
+        // both. Unrecognised types always pass.
+        val presentTypes = badgeList.mapNotNull { TopBadgeType.from(it.type) }.toSet()
+        val newBadgeList = badgeList.filterNot {
+            isHidden(TopBadgeType.from(it.type), presentTypes)
         }
         val newBadges = newBadgeList.map { item ->
-            val type = item.type ?: "empty"
-            // A null type becomes "empty", which matches no case and, like any unrecognised type,
-            // yields UnknownBadge.
+            val type = TopBadgeType.from(item.type)
+            // There is no else branch on purpose: a new TopBadgeType entry must be handled here
+            // before the code compiles.
             when (type) {
-                BADGE_TYPE_UP -> {
-                    Badge.Text(
-                        text = type,
-                        bgColor = R.color.red,
-                        textColor = R.color.white,
-                    )
-                }
-                BADGE_TYPE_NEW -> {
-                    Badge.Text(
-                        text = type,
-                        bgColor = R.color.red,
-                        textColor = R.color.white,
-                    )
-                }
-                BADGE_TYPE_WUF -> {
+                // The API sent no type, or one that TopBadgeType does not declare.
+                null -> Badge.UnknownBadge
+                TopBadgeType.UP,
+                TopBadgeType.NEW,
+                TopBadgeType.FREE,
+                TopBadgeType.EVENT -> createTextBadge(type, type.apiName)
+                TopBadgeType.WUF -> {
                     // Uses value.hours, or 3 when value or hours is null.
                     val badgeValue = item.value?.hours ?: 3
                     getGidamooBadge(badgeValue)
                 }
-                BADGE_TYPE_FREE -> {
-                    Badge.Text(
-                        text = type,
-                        bgColor = R.color.yellow,
-                        textColor = R.color.black
-                    )
-                }
-                BADGE_TYPE_SALE -> {
+                TopBadgeType.SALE -> {
                     // Shows the API label when there is one, otherwise the literal "SALE".
-                    val title: String = item.value?.label ?: type
-                    Badge.Text(
-                        text = title,
-                        bgColor = R.color.red,
-                        textColor = R.color.white,
-                    )
-                }
-                BADGE_TYPE_EVENT -> {
-                    Badge.Text(
-                        text = type,
-                        bgColor = R.color.purple,
-                        textColor = R.color.white,
-                    )
-                }
-                else -> Badge.UnknownBadge
+                    val title: String = item.value?.label ?: type.apiName
+                    createTextBadge(type, title)
+                }
             }
         }
         topBadge.addAll(newBadges)
@@ -228,6 +211,30 @@
         topBadge.sortBy { it.order }
         return topBadge
     }
+
+    /**
+     * Tells whether a badge of the given type is dropped from a list that holds presentTypes.
+     * EVENT outranks SALE: once EVENT is present, only hiddenByEvent counts, so a SALE badge that
+     * is itself dropped does not drop the others. A null type is never hidden.
+     */
+    private fun isHidden(type: TopBadgeType?, presentTypes: Set<TopBadgeType>): Boolean =
+        when {
+            type == null -> false
+            TopBadgeType.EVENT in presentTypes -> type.hiddenByEvent
+            TopBadgeType.SALE in presentTypes -> type.hiddenBySale
+            else -> false
+        }
+
+    /**
+     * Builds a text badge in the colours of the type. The order is left at the default of
+     * Badge.Text.
+     */
+    private fun createTextBadge(type: TopBadgeType, text: String): Badge =
+        Badge.Text(
+            text = text,
+            bgColor = type.bgColor,
+            textColor = type.textColor,
+        )
 
     /**
      * Returns null, not an empty list, for a null or empty subtitle. Otherwise it returns one text
@@ -248,7 +255,7 @@
     /**
      * Formats the interval with "%dhr" by default, so 3 gives "3hr". An interval of 3 or less
      * gives TextWithGidamoo, white text on black, with icon colours set by recharged. Above 3, it
-     * gives IconWithGidamoo with fixed yellow and black colours and no text.
+     * gives IconWithGidamoo in the WUF colours of TopBadgeType and no text.
      */
     private fun getGidamooBadge(interval: Int, text: String? = null, recharged: Boolean = true): Badge {
 
@@ -259,8 +266,8 @@
         // Within this object the only caller passes neither text nor recharged, so the icon is
         // always black on yellow.
         if (recharged) {
-            textColor = R.color.black
-            backgroundColor = R.color.yellow
+            textColor = TopBadgeType.WUF.textColor
+            backgroundColor = TopBadgeType.WUF.bgColor
         } else {
             textColor = R.color.white
             backgroundColor = R.color.gray20
@@ -277,8 +284,8 @@
             )
         } else {
             Badge.IconWithGidamoo(
-                bgColor = R.color.yellow,
-                iconColor = R.color.black,
+                bgColor = TopBadgeType.WUF.bgColor,
+                iconColor = TopBadgeType.WUF.textColor,
             )
         }
     }
